The home screen always opens on the bought-courses tab. Other screens and notifications have no way to start it on the discover or settings tab. It also forgets the tab the user was on whenever the activity is recreated, for example after a rotation, and jumps back to the first tab.

The home screen should accept a requested tab when it is launched, including when it is already running and receives a new launch request. It should return to the previously shown tab after recreation. An unknown or out-of-range tab request should open the bought-courses tab instead of leaving the screen empty.

Today `onCreate` injects dependencies, creates the sync account, builds the three parallel tab lists and then calls `setupBottomNavigation()`. That method ends by calling `bottomNavigationView.setSelectedItemId(0)`. Because every menu item's id is its index in `tabFragments`, the listener loads `tabFragments.get(0)`, the freshly created `BoughtCoursesFragment`. Nothing in this path looks at `savedInstanceState` or at the intent that started the activity. The starting tab is fixed at 0.

That causes two problems. First, another screen has no way to say "open home, but on discover". The only way to reach the discover tab programmatically is `discoverCourses(View)`, and that only works from inside the running activity. Second, when the activity is recreated after a configuration change, `onCreate` runs again with a non-null bundle. The navigation is rebuilt, and id 0 is selected unconditionally. The listener then replaces whatever the container held with the bought-courses fragment, so the user silently lands on the first tab again.

I want one small feature: a choice of which tab opens. It has three sources in a clear order of priority. Saved state comes first, because a recreated activity should look the way the user left it. The launching intent comes next. The bought-courses tab is the fallback. I'll put that decision in a private `resolveInitialTab(Bundle)` and pass its result into `setupBottomNavigation`. Its signature gains an `int initialTab` parameter, and the final `setSelectedItemId` uses that value. The method is private, so no other file depends on its signature. Dagger's generated injector only sets fields on the activity and never calls this method.

For launching, I'll add a public int extra key and a small static helper that builds an intent for `HomeActivity` with the tab filled in. Other screens have to use these names, so they are the only public additions besides the tab constants. I'll also name the positions as `TAB_BOUGHT_COURSES`, `TAB_DISCOVER` and `TAB_SETTINGS` (0, 1 and 2). The comment in `initBottomNavigationData` already warns that the three lists must stay in the same order. I'll extend it to say the order must also match these constants. `discoverCourses` will call `selectItem(TAB_DISCOVER)` instead of `selectItem(1)`, which keeps its behaviour and fixes its comment about index 1.

For the saved state, `onSaveInstanceState` stores `bottomNavigationView.getSelectedItemId()` under a private key. Since ids equal indices, this number can be fed straight back into `setSelectedItemId` on recreation. I considered storing the fragment's class name and looking it up again. That would have to search `tabFragments` for a matching class and adds nothing, because the index already is the identity the file uses everywhere.

Validation matters. The listener calls `tabFragments.get(item.getItemId())`. A requested tab outside the menu is therefore either ignored by the navigation view, because no item has that id, or would throw if it ever reached the list. Either way the container could be left empty. A private `isValidTab(int)` checks `tab >= 0 && tab < tabFragments.size()`, and any request that fails falls through to the next source and finally to `TAB_BOUGHT_COURSES`. Using the list size rather than a hard-coded 3 keeps the check correct if a tab is ever added.

For an activity that is already running, a relaunch may arrive through `onNewIntent`, depending on launch mode and flags. I'll override it to call `setIntent(intent)` so that `getIntent()` reflects the latest request. It selects the requested tab only when the intent actually carries the extra and the value is valid. A plain relaunch without the extra should not yank the user back to tab 0, so I check `hasExtra` there. In `resolveInitialTab`, a missing extra simply reads as the default `TAB_BOUGHT_COURSES`.

Here is a concrete case. With an intent carrying tab 2, the current code selects id 0 and shows bought courses. The new code reads 2 from the extra, finds `2 < tabFragments.size()`, selects id 2, and the listener loads `settingsFragment`. With an intent carrying 5, the current code still shows tab 0. The new code rejects 5 and also shows tab 0, so nothing breaks. With an extra of -1, the result is the same.

For rotation, suppose the user is on discover. Before recreation, `onSaveInstanceState` writes 1. In the new `onCreate`, the bundle contains the key, 1 is valid, and `setupBottomNavigation(1)` selects id 1. The listener therefore replaces the container with a fresh `DiscoverSubportalsFragment`. Under the current lines, the same rotation ends on bought courses. If the saved value is somehow invalid, the intent is consulted next, and then the default.

Some edges remain. The saved state is checked before the intent on purpose. Otherwise an activity started on discover, and then moved to settings by the user, would snap back to discover on rotation. `getSelectedItemId()` is read from the view's menu, which is set up in `onCreate` before any save can happen, so it always holds a valid id by then. The sync account creation and the list building are untouched, and the launch without extras behaves exactly as before: it opens tab 0.

Tests should pin down a few cases. Launching with each valid tab value shows the matching fragment. Out-of-range and negative values fall back to bought courses. A recreation, such as an activity-scenario recreate, keeps the previously selected tab. A new intent with the extra switches tabs on a running instance, and a new intent without it leaves the current tab alone. `discoverCourses` should still land on the discover tab.

@@ -7,6 +7,8 @@
  */
 package de.selvivo.android.module.usercontents;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,22 @@
 
     public static final String LOG_TAG = HomeActivity.class.getSimpleName();
 
+    // Tab positions, matching the order in which initBottomNavigationData adds the tabs.
+    public static final int TAB_BOUGHT_COURSES = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    // Intent extra holding the tab to open; one of the TAB_ constants.
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Inject
     SelvivoApplication application;
 
@@ -68,7 +86,7 @@
 
         initBottomNavigationData();
 
-        setupBottomNavigation();
+        setupBottomNavigation(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -84,7 +102,8 @@
 
     public void initBottomNavigationData() {
         // The injected lists are replaced with new ones, so the tabs come only from the entries
-        // added below. All three lists must keep the same order, since one index reads from each.
+        // added below. All three lists must keep the same order, since one index reads from each,
+        // and that order must match the TAB_ constants.
         tabImages = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
@@ -106,7 +125,7 @@
         tabTitles.add(getString(R.string.action_settings));
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(int initialTab) {
         for(int i = 0; i < tabFragments.size(); i++) {
             // The loop index becomes the item id; for example, id 2 is the settings tab, and the
             // listener below uses the id to index tabFragments.
@@ -125,13 +144,56 @@
                     }
                 });
 
-        // Selecting id 0 runs the listener above, which loads the bought-courses tab.
-        bottomNavigationView.setSelectedItemId(0);
+        // Selecting the initial id runs the listener above, which loads that tab's fragment.
+        bottomNavigationView.setSelectedItemId(initialTab);
     }
 
     public void discoverCourses(View view) {
-        // Index 1 is the position of DiscoverSubportalsFragment in the tab lists.
-        selectItem(1);
+        // TAB_DISCOVER is the position of DiscoverSubportalsFragment in the tab lists.
+        selectItem(TAB_DISCOVER);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running activity keeps its current tab unless the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_BOUGHT_COURSES);
+            if (isValidTab(tab)) {
+                bottomNavigationView.setSelectedItemId(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab it showed before; otherwise the launching
+        // intent may ask for a tab. Anything else opens the bought-courses tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isValidTab(savedTab))
+                return savedTab;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_BOUGHT_COURSES);
+            if (isValidTab(requestedTab))
+                return requestedTab;
+        }
+
+        return TAB_BOUGHT_COURSES;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabFragments.size();
     }
 
     protected void loadFragment(final Fragment fragment) {
